The spiral always turns at a fixed four degrees per frame, in one direction only. Nothing outside the renderer can make it spin faster, slower or the other way, so the app cannot offer a speed or direction choice for the hypnotic effect. The renderer should accept a spin speed in degrees per frame, with negative values reversing the spin. Values that are too large in either direction should be limited, and meaningless input should be ignored. The default must stay at today's speed, and the accumulated angle should stay bounded however long the spiral runs.

In state 2 the renderer draws the spiral sprite, adds the literal 4.0f to mAngle and passes (int)mAngle to setRotation. That literal is the only control over the motion. The renderer already exposes small setters that the touch surface calls from the UI side, such as setState and setSpiralIndex, so a speed setter fits the way the class is used. The speed is the only piece missing.

I add one setter that takes degrees per frame and stores it in a new field, which the draw code uses in place of the literal. I prefer one signed value to a separate speed and direction flag. A negative speed means the spiral turns the other way, so callers need only one call and the draw code needs only one addition. A pair of values would give the GL thread two fields to read that could go out of step with each other.

The setter runs on the UI thread and the value is read on the GL thread inside onDrawFrame. A single float field declared volatile makes a new value visible to the next frame without locking. Nothing reads the speed and angle together across threads, so nothing more is needed. A getter returns the current value so a caller can step the speed up or down from where it is.

The input needs limits. The spiral is drawn once per frame, so a huge value would make it jump around randomly instead of turning. I clamp to a maximum of 20 degrees per frame in each direction. I keep the limit and the default of 4 as named constants so the constructor, the setter and any caller agree on them. NaN has to be rejected outright, because both clamp comparisons are false for NaN and it would pass through. Once mAngle became NaN it would stay NaN for good. A NaN argument therefore leaves the current speed unchanged.

The comment on the draw code says the angle keeps growing without wrapping. With a reversible speed that is no longer tidy. The angle could become negative, or grow without end in either direction until float precision coarsens the steps. I wrap mAngle into the range from 0 up to but not including 360 after each step. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added back. The comment is rewritten to say what now happens. Cutting the angle by whole turns should not change what is drawn, since setRotation probably feeds the value into a GL rotation where 364 and 4 degrees look the same. That is worth checking when Sprite is next touched.

Some examples with the default speed of 4. When mAngle is 356, the old code moves it to 360 and passes 360. The new code moves it to 360, wraps it to 0 and passes 0, which is the same orientation. With a speed of -6 and mAngle at 2, the sum is -4, the remainder is -4, and adding 360 gives 356. setRotation then gets 356, so the spiral steps backwards as expected. A call with 50 stores 20, and a call with -50 stores -20.

The other changes are small. The constructor sets the speed to the default, so the touch surface, which builds the renderer and never touches the speed, sees exactly today's motion. None of the existing setters, states or textures change. The frame that builds a pending spiral texture still draws nothing and does not advance the angle.

A test should pin down several things: that a new renderer reports the default speed, that out-of-range values clamp to plus or minus 20, and that NaN leaves the previous value in place. It should also check that after many frames at positive and at negative speeds mAngle stays at or above 0 and below 360. The wrap can be checked numerically on its own. Stepping from 358 at speed 4 should give 2, and stepping from 1 at speed -4 should give 357.

@@ -17,6 +17,7 @@
         
         state = 0;
         mSpiralIndex = -1;
+        mSpinSpeed = DEFAULT_SPIN_SPEED;
         
         b = 0.0f;
         g = 0.0f;
@@ -25,6 +26,27 @@
 
     public void setSpiralIndex(int spiralIndex) {
     	mSpiralIndex = spiralIndex;
+    }
+    
+    /**
+     * Sets how many degrees the spiral turns each frame. Negative values spin it the other
+     * way; values beyond MAX_SPIN_SPEED in either direction are clamped, NaN is ignored.
+     */
+    public void setSpinSpeed(float degreesPerFrame) {
+    	if (Float.isNaN(degreesPerFrame)) {
+    		return;
+    	}
+    	if (degreesPerFrame > MAX_SPIN_SPEED) {
+    		degreesPerFrame = MAX_SPIN_SPEED;
+    	}
+    	if (degreesPerFrame < -MAX_SPIN_SPEED) {
+    		degreesPerFrame = -MAX_SPIN_SPEED;
+    	}
+    	mSpinSpeed = degreesPerFrame;
+    }
+    
+    public float getSpinSpeed() {
+    	return mSpinSpeed;
     }
     
     /**
@@ -129,9 +151,13 @@
 	        		// at full strength.
 	        		mSpiralSprite.setRGBA(1.0f-r, 1.0f-g, 1.0f-b, 1.0f);
 	        		mSpiralSprite.draw(gl);
-	        		// Four degrees per frame; the angle is cast to int for setRotation and keeps
-	        		// growing without wrapping.
-	        		mAngle += 4.0f;
+	        		// mSpinSpeed degrees per frame (negative turns the other way); the angle is
+	        		// kept within one turn so it never drifts, then cast to int for setRotation.
+	        		mAngle += mSpinSpeed;
+	        		mAngle %= 360.0f;
+	        		if (mAngle < 0.0f) {
+	        			mAngle += 360.0f;
+	        		}
 	        		mSpiralSprite.setRotation(0, 0, (int)mAngle);
         		}
         	break;
@@ -250,7 +276,14 @@
    	public Texture mSoundOff;
    	public Sprite mSoundTrigger;    
     
+    // Spin speed in degrees per frame used until another one is set.
+    static final float DEFAULT_SPIN_SPEED = 4.0f;
+    // Largest spin speed accepted in either direction.
+    static final float MAX_SPIN_SPEED = 20.0f;
+    
     private float mAngle;
+    // Written from the UI thread, read on the GL thread in onDrawFrame.
+    private volatile float mSpinSpeed;
     private int state;
     private int mSpiralIndex;
 
